Saving an alarm needs to work whether or not the alarm is already stored. Today the store offers either an insert or an update, so the caller has to know in advance which one applies. An update for an alarm that has no row changes nothing and reports nothing. A failed insert is also silently dropped. The result is that an alarm can be lost without anyone noticing. I want one call that either rewrites the existing alarm or creates it, runs as a single unit, and tells the caller whether the alarm ended up stored.

The class offers `insertAlarm` and `updateAlarm` as separate operations. Both return void. `insertAlarm` passes its values to `database.insert`, and its own javadoc admits that a -1 result is not passed back. `updateAlarm` calls `database.update` with `_id_sveglia=?` and throws the affected row count away. Its javadoc says plainly that if no row matches, nothing changes. The repository layer in the program calls one or the other, and wraps the update in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

That split leaves a real hole. A caller holding an alarm that may or may not be in the table has to guess which method applies. If it guesses update for an alarm that was never stored, the write matches zero rows and vanishes. If it guesses insert for an alarm that exists, it gets a second row with the same `_id_sveglia`. Later updates and deletes then hit both rows, because every match in this class is by `_id_sveglia` and not by the autoincrement key. In both cases the caller learns nothing.

What I want is a save operation that decides on its own. It rewrites the matching rows when they exist, inserts when none do, and returns whether the alarm is now stored. The natural shape comes straight from what the class already uses. `database.update` returns how many rows it changed, and `database.insert` returns -1 on failure. So the save runs the update first and looks at the count. Only when the count is zero does it insert, and it reports success from whichever step ran.

I considered a separate existence query, a count of rows with the given `_id_sveglia` followed by a branch. That costs an extra round trip, and it still needs the same transaction to keep the check and the write together. Using the update count is the check. It also means that in the common case, an alarm that already exists, the save costs exactly one statement. I also considered changing `updateAlarm` and `insertAlarm` to return their results. That would help a little, but the caller would still have to orchestrate both steps and the transaction by hand. It would also quietly change two public signatures that existing code calls. Leaving both methods as they are keeps every current call behaving the same.

The save runs its update and possible insert between `database.beginTransaction()` and `database.endTransaction()`, with `setTransactionSuccessful` just before the end and the end in a `finally`. If the update throws, for example on a constraint, the finally still ends the transaction without success, so nothing half-done remains. Android's `SQLiteDatabase` nests transactions. So if a caller has already begun one through this class's own `beginTransaction`, the save joins it, and a rollback by the caller still undoes the save. I say this in a comment at the call and in the javadoc on the transaction methods, because anyone grouping writes will want to know the save is safe inside a group.

The bigger practical obstacle is that the full column list is written out twice already. It appears once in `insertAlarm` with `_id_sveglia` first, and once in `updateAlarm` without it. A third copy inside the save would make it easy for the three to drift the next time a column is added. So I move the twenty shared `put` calls into one private builder that fills everything except the two keys. `insertAlarm` then takes the builder's values and adds `_id_sveglia`. `updateAlarm` uses the builder's values as they are. The save uses the builder's values for the update and adds `_id_sveglia` only before the insert.

That insert path matters. The values used for the update must not carry `_id_sveglia`, so that an update never rewrites the key. The insert must carry it, or the new row would have no id to be found by later. Putting the key into the same `ContentValues` after the update has already run handles both.

For `insertAlarm`, the only difference is the order in which keys go into the `ContentValues`. That has no effect on the inserted row. The column set is identical: `_id_sveglia`, `colore`, `ora`, `minuti`, the radio, repeat and name strings, the eight flags, `volume`, `posticipa`, `giorno`, `mese` and `anno`. For `updateAlarm`, the set is exactly what it puts today, and the where clause and arguments are untouched. The booleans still go in as `Boolean` through `ContentValues.put`, so they land as 1 or 0 just as the insert javadoc describes. Every existing call into this class keeps compiling and gets the same result as today.

The save takes `id_sveglia` as an `int`, like `insertAlarm`, rather than as a `String` like the update methods. It is the id that gets written on insert, so the numeric type is the honest one. For the where clause it converts the id with `Integer.toString`, which is exactly what the repository does today before calling `updateAlarm`. The match against the column therefore behaves the same as the existing updates.

Here is a concrete case. Say the table has no row with `_id_sveglia` 3, and a caller saves alarm 3 at `ora` 6, `minuti` 45. Today, calling `updateAlarm("3", …)` changes zero rows and returns nothing, so the alarm is simply not stored. With the save, the update returns 0. The save then adds `_id_sveglia` 3 to the values, and the insert creates the row. The call returns true unless `insert` yields -1.

A second case: suppose an earlier double insert left two rows carrying `_id_sveglia` 5. Saving alarm 5 makes the update rewrite both rows and return 2. No insert happens, so no third copy appears, and the call returns true. The save does not clean up duplicates that already exist. It only stops adding new ones, which matches the documented rule that updates touch every matching row.

The false result has one meaning only: the insert branch ran and `SQLiteDatabase.insert` reported -1. That is the failure the `insertAlarm` javadoc warns about, typically a not-null column receiving null, for instance a null `nome_sveglia` if the schema forbids it. The save now surfaces it instead of dropping it. Failures that make `update` throw still propagate as exceptions, after the transaction is ended.

I also correct the comments that the feature touches. The class header now says that saves match by `_id_sveglia` like updates and deletes, and that a save reports whether the alarm was stored. The `updateAlarm` javadoc points readers to the save for the case where the row may be missing. The transaction javadoc notes that the save opens its own transaction, which nests inside an outer one.

A test should pin down four things. First, saving an id with no row inserts exactly one row carrying that id and returns true. Second, saving it again rewrites that row, leaves the row count at one, and still returns true. Third, when two rows share an id, a save rewrites both and adds none. Fourth, a save performed between `beginTransaction` and an `endTransaction` without `setTransactionSuccessful` leaves the table unchanged. A regression check on `insertAlarm` and `updateAlarm` should confirm that the stored columns match what they stored before the builder was introduced.

@@ -2,9 +2,10 @@
  * Stores alarms in the SQLite table sveglia_nome through AlarmDbHelper, which creates the table
  * when the database file is first made. open must run before any other call except isOpen, since
  * database stays null until then; isOpen checks for null first, so it can be asked at any time.
- * Updates and deletes match rows by the caller's _id_sveglia value, not by the autoincrement row
- * key. The transaction methods pass straight through to the open database so that several writes
- * can be grouped.
+ * Updates, deletes and saves match rows by the caller's _id_sveglia value, not by the autoincrement
+ * row key; a save rewrites the matching rows or inserts a new one when none match, and reports
+ * whether the alarm ended up stored. The transaction methods pass straight through to the open
+ * database so that several writes can be grouped.
  */
 package com.app.impossibletosleep;
 
@@ -61,39 +62,120 @@
 	 */
 	public void insertAlarm(int id_sveglia, int colore, int ora, int minuti, String nome_radio, String link_radio, String ripeti, String nome_sveglia, boolean torcia,boolean matematica,boolean ordina,boolean memory,boolean shake,boolean pulsazioni,boolean codeQR,boolean tagNFC,int volume,int posticipa,int giorno, int mese, int anno){
 		
-		ContentValues contentValues = new ContentValues();
+		ContentValues contentValues = buildAlarmValues(colore, ora, minuti, nome_radio, link_radio, ripeti, nome_sveglia, torcia, matematica, ordina, memory, shake, pulsazioni, codeQR, tagNFC, volume, posticipa, giorno, mese, anno);
 
 		contentValues.put("_id_sveglia", id_sveglia);
-		contentValues.put("colore", colore);
-		contentValues.put("ora",  ora);
-		contentValues.put("minuti", minuti);
-		contentValues.put("nome_radio", nome_radio);
-		contentValues.put("link_radio", link_radio);
-		contentValues.put("ripeti", ripeti);
-		contentValues.put("nome_sveglia", nome_sveglia);
-		contentValues.put("torcia", torcia);
-		contentValues.put("matematica", matematica);
-		contentValues.put("ordina", ordina);
-		contentValues.put("memory", memory);
-		contentValues.put("shake", shake);
-		contentValues.put("pulsazioni", pulsazioni);
-		contentValues.put("codeQR", codeQR);
-		contentValues.put("tagNFC", tagNFC);
-		contentValues.put("volume", volume);
-		contentValues.put("posticipa", posticipa);
-		contentValues.put("giorno", giorno);
-		contentValues.put("mese", mese);
-		contentValues.put("anno", anno);
 
 		database.insert("sveglia_nome", null, contentValues);
 	}
 	
 	/**
 	 * Rewrites every field except _id_sveglia in all rows whose _id_sveglia matches the string
-	 * bound to the parameter; if no row matches, nothing changes.
+	 * bound to the parameter; if no row matches, nothing changes. saveAlarm covers the case where
+	 * the alarm may not be stored yet.
 	 */
 	public void updateAlarm(String id_sveglia, int colore, int ora, int minuti, String nome_radio, String link_radio, String ripeti, String nome_sveglia, boolean torcia,boolean matematica,boolean ordina,boolean memory,boolean shake,boolean pulsazioni,boolean codeQR,boolean tagNFC,int volume,int posticipa,int giorno,int mese,int anno){
 		
+		ContentValues cv = buildAlarmValues(colore, ora, minuti, nome_radio, link_radio, ripeti, nome_sveglia, torcia, matematica, ordina, memory, shake, pulsazioni, codeQR, tagNFC, volume, posticipa, giorno, mese, anno);
+
+		database.update("sveglia_nome", cv, "_id_sveglia=?",new String[]{id_sveglia});
+	}
+	
+	/**
+	 * Stores the alarm whether or not a row for id_sveglia already exists: every row whose
+	 * _id_sveglia matches gets all fields rewritten, and when none matches a new row is inserted
+	 * with that id. Both steps run in one transaction. Returns true when at least one row was
+	 * rewritten or the insert succeeded, and false when SQLiteDatabase.insert reports -1.
+	 */
+	public boolean saveAlarm(int id_sveglia, int colore, int ora, int minuti, String nome_radio, String link_radio, String ripeti, String nome_sveglia, boolean torcia,boolean matematica,boolean ordina,boolean memory,boolean shake,boolean pulsazioni,boolean codeQR,boolean tagNFC,int volume,int posticipa,int giorno,int mese,int anno){
+		
+		ContentValues cv = buildAlarmValues(colore, ora, minuti, nome_radio, link_radio, ripeti, nome_sveglia, torcia, matematica, ordina, memory, shake, pulsazioni, codeQR, tagNFC, volume, posticipa, giorno, mese, anno);
+		String[] args = new String[]{Integer.toString(id_sveglia)};
+		boolean stored;
+
+		// Nests inside a transaction the caller already began, so a rollback by the caller still
+		// undoes this save.
+		database.beginTransaction();
+		try{
+			int rows=database.update("sveglia_nome", cv, "_id_sveglia=?", args);
+			
+			if(rows>0){
+				stored=true;
+			}
+			else{
+				// The key goes in only for the insert, so the update above never rewrites it.
+				cv.put("_id_sveglia", id_sveglia);
+				stored=database.insert("sveglia_nome", null, cv)!=-1;
+			}
+			database.setTransactionSuccessful();
+		}
+		finally{
+			database.endTransaction();
+		}
+		
+		return stored;
+	}
+	
+	public void updateAlarmColor(String id_sveglia, int colore){
+		
+		ContentValues cv = new ContentValues();
+
+		cv.put("colore", colore);
+
+		database.update("sveglia_nome", cv, "_id_sveglia=?",new String[]{id_sveglia});
+	}
+	
+	public void updateAlarmTime(String id_sveglia, int ora, int minuti){
+		
+		ContentValues cv = new ContentValues();
+
+		// Only the hour and minute change; for example, 6:45 is passed as ora 6 and minuti 45.
+		cv.put("ora",  ora);
+		cv.put("minuti", minuti);
+
+		database.update("sveglia_nome", cv, "_id_sveglia=?",new String[]{id_sveglia});
+	}
+	
+	public Cursor getAlarms(){
+		
+		// Builds "ora, minuti", so alarms sort ascending by hour and then by minute: 6:50 comes
+		// before 7:05.
+		String orderBy=new StringBuilder().append("ora").append(", ").append("minuti").toString();
+		
+		// The caller owns the returned cursor and must close it, and it reads through this
+		// connection, so the database has to stay open while it is used.
+		return database.query("sveglia_nome",null, null, null, null, null,orderBy);
+	}
+	
+	public void deleteAlarm(String id_sveglia){
+		
+		// Removes every row that carries the id; an id with no rows deletes nothing.
+		database.delete("sveglia_nome", "_id_sveglia=?",new String[]{id_sveglia});
+	}
+
+	/**
+	 * Call these in order: beginTransaction, the writes, setTransactionSuccessful, endTransaction.
+	 * Ending without marking success rolls back every write made since the begin. saveAlarm opens
+	 * its own transaction, which nests inside one begun here.
+	 */
+	public void beginTransaction(){
+		
+		database.beginTransaction();
+	}
+	
+	public void setTransactionSuccessful(){
+		
+		database.setTransactionSuccessful();
+	}
+	
+	public void endTransaction(){
+		
+		database.endTransaction();
+	}
+	
+	private ContentValues buildAlarmValues(int colore, int ora, int minuti, String nome_radio, String link_radio, String ripeti, String nome_sveglia, boolean torcia,boolean matematica,boolean ordina,boolean memory,boolean shake,boolean pulsazioni,boolean codeQR,boolean tagNFC,int volume,int posticipa,int giorno,int mese,int anno){
+		
+		// Every column except _id_riga and _id_sveglia; the boolean flags are stored as 1 or 0.
 		ContentValues cv = new ContentValues();
 
 		cv.put("colore", colore);
@@ -117,63 +199,7 @@
 		cv.put("mese", mese);
 		cv.put("anno", anno);
 
-		database.update("sveglia_nome", cv, "_id_sveglia=?",new String[]{id_sveglia});
-	}
-	
-	public void updateAlarmColor(String id_sveglia, int colore){
-		
-		ContentValues cv = new ContentValues();
-
-		cv.put("colore", colore);
-
-		database.update("sveglia_nome", cv, "_id_sveglia=?",new String[]{id_sveglia});
-	}
-	
-	public void updateAlarmTime(String id_sveglia, int ora, int minuti){
-		
-		ContentValues cv = new ContentValues();
-
-		// Only the hour and minute change; for example, 6:45 is passed as ora 6 and minuti 45.
-		cv.put("ora",  ora);
-		cv.put("minuti", minuti);
-
-		database.update("sveglia_nome", cv, "_id_sveglia=?",new String[]{id_sveglia});
-	}
-	
-	public Cursor getAlarms(){
-		
-		// Builds "ora, minuti", so alarms sort ascending by hour and then by minute: 6:50 comes
-		// before 7:05.
-		String orderBy=new StringBuilder().append("ora").append(", ").append("minuti").toString();
-		
-		// The caller owns the returned cursor and must close it, and it reads through this
-		// connection, so the database has to stay open while it is used.
-		return database.query("sveglia_nome",null, null, null, null, null,orderBy);
-	}
-	
-	public void deleteAlarm(String id_sveglia){
-		
-		// Removes every row that carries the id; an id with no rows deletes nothing.
-		database.delete("sveglia_nome", "_id_sveglia=?",new String[]{id_sveglia});
-	}
-
-	/**
-	 * Call these in order: beginTransaction, the writes, setTransactionSuccessful, endTransaction.
-	 * Ending without marking success rolls back every write made since the begin.
-	 */
-	public void beginTransaction(){
-		
-		database.beginTransaction();
-	}
-	
-	public void setTransactionSuccessful(){
-		
-		database.setTransactionSuccessful();
-	}
-	
-	public void endTransaction(){
-		
-		database.endTransaction();
+		return cv;
 	}
 
 
